In the resolvable conflict dialogs, the loading dots only go away once the list holds as many items as there are recording sessions. If fetching the details fails, or ends without details for every session, the dots keep spinning and the viewer waits for something that will never come. The dots should stop when the fetch is over, whatever its result. Dialogs built on this class should also be told, once per fetch, that loading has finished and whether every session got its details, so they can adapt. Dialogs that ignore this must keep working unchanged.

Today the dots are driven entirely by arriving details. Each ConflictDetailsAvailableEvent adds an item to the adapter, shows the dots if they are GONE, and hides them only when getItemCount() equals mRecordingSessions.size(). Nothing tells the fragment that the fetch itself is over. The catch block in the background task logs the exception and, as its comment admits, leaves the dots in whatever state they are in.

Take three sessions and an empty list, with a fetch that throws after delivering two details. The first event shows the dots and brings the count to 1, the second brings it to 2, and 2 == 3 is false. No third event comes, so the dots spin for as long as the dialog is open. The same happens without any exception if the fetcher quietly skips a session it has no details for.

The equality has another weak spot. The count covers everything in the adapter, so items that were there before the fetch count too. With two sessions and one item already present, the first event gives 2 == 2 and hides the dots. The second event finds them GONE, shows them again, and the count of 3 never matches. I don't need to redefine that comparison. A definite signal at the end of the fetch clears the dots in this case as well, and the early hide on a matching count stays as it is.

The signal belongs in a finally block around the fetcher call, so it goes out after a normal return, after a logged exception, and also after an Error that the catch does not take. It has to be handled on the main thread, because it touches mLoadingDots. The obvious tool is a Handler on the main looper, but ordering speaks against it. The details travel through EventBus with ThreadMode.MAIN, and the bus may split a long queue over several main-thread messages. A separately posted Runnable could then slip in between two details, hide the dots too early and report a load as incomplete although the rest is already queued.

So I send the end signal over the same bus, as a small DetailsFetchEndedEvent with a ThreadMode.MAIN subscriber. Events posted from the background thread to main-thread subscribers are delivered in posting order, so the end arrives after every detail posted before it. It also fits the existing lifecycle: the fragment registers just before starting the fetch and unregisters in onDestroy, so a fetch that outlives the fragment calls nothing on it. This rests on the fetcher posting its details before execute() returns. That is probably so, since it is deliberately run on its own background thread, but it should be checked. If details did come later, the first one would still show the dots and a matching count would still hide them, as now.

The default bus is shared, so the event carries the fragment that started the fetch, and the subscriber returns at once for any other source. Without that check, two live dialogs could end each other's dots. The handler then hides the dots only if they are not GONE already, so the normal path does not run hideLoadingDots() a second time.

For the dialogs I add onConflictDetailsLoadFinished(boolean complete), a protected method with an empty body. Making it abstract would break the two existing subclasses, which have no such method. One of them already overrides onConflictDetailsAvailableEvent and calls super, and that keeps working, because the detail handler keeps its signature and only gains a counter increment.

The value of complete comes from mDetailsReceived, not from the adapter count. In the example with one leftover item and two sessions, both details arrive while the adapter holds 3 items, so comparing for equality would wrongly say incomplete, while the counter gives 2 >= 2 and true. With three sessions and two details it gives 2 >= 3 and false. The counter is set to 0 before registration and touched only on the main thread, so it needs no synchronization.

A null mRecordingSessions deserves care. The fetch would probably throw on it, and that is exactly a case where the end signal must still work. The dots are therefore hidden first, and the null check makes complete false. An empty list gives 0 >= 0 and so true, which seems right: nothing was asked for and nothing is missing.

Tests should pin down the failing fetch with two of three details, where the dots end up GONE and the method receives false; the full load, where it receives true exactly once; the leftover item case, with true and hidden dots; and an end event from another fragment, which must change nothing. The class comment and the comment in the catch block both describe the old rule, so they need to say that the end of the fetch now clears the dots.

@@ -3,7 +3,9 @@
  * arrive while animated loading dots are shown. After the activity is created, it registers on the
  * default EventBus and runs ConflictDetailsFetcher with mRecordingSessions on a single background
  * thread. Each ConflictDetailsAvailableEvent, delivered on the main thread, appends one detailed
- * item to the adapter. The dots hide once the adapter holds as many items as there are sessions.
+ * item to the adapter. The dots hide once the adapter holds as many items as there are sessions,
+ * or at the latest when the fetch ends. Subclasses can override onConflictDetailsLoadFinished to
+ * react to that end.
  * Subclasses supply the string ids and report the chosen resolution through
  * sendConflictResolutionRequest.
  */
@@ -44,6 +46,22 @@
    * Pixel distance used by scrollByDirection for each step.
    */
   protected final int SCROLL_DISTANCE = 40;
+
+  /**
+   * Number of details events received since the fetch was started. Used on the main thread only.
+   */
+  private int mDetailsReceived;
+
+  /**
+   * Posted when the background fetch of a fragment is over, whether it succeeded or failed.
+   */
+  public static final class DetailsFetchEndedEvent {
+    private final BaseResolvableConflictFragment mSource;
+
+    private DetailsFetchEndedEvent(BaseResolvableConflictFragment source) {
+      mSource = source;
+    }
+  }
 
   protected abstract int getPlaybackConflictTitleId();
 
@@ -89,6 +107,7 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    mDetailsReceived = 0;
     // Paired with the unregister call in onDestroy.
     EventBus.getDefault().register(this);
     // A new executor is made on each call. shutdown right after submit lets the queued task finish
@@ -100,9 +119,12 @@
         try {
           new ConflictDetailsFetcher(getActivity(), mRecordingSessions).execute();
         } catch (Exception e) {
-          // A failed fetch is only logged. The loading dots are left in whatever state they are
-          // in.
+          // A failed fetch is only logged here. The event below takes care of the loading dots.
           Log.e("BaseResConflictFrag", "Exception", e);
+        } finally {
+          // Sent over the same bus as the details, so that it is delivered after all details
+          // posted before it.
+          EventBus.getDefault().post(new DetailsFetchEndedEvent(BaseResolvableConflictFragment.this));
         }
       }
     });
@@ -135,6 +157,7 @@
   public void onConflictDetailsAvailableEvent(ConflictDetailsAvailableEvent event) {
     // The adapter appends the item at the end and signals an insert at that position.
     mConflictingItemsViewAdapter.addConflictingItem(event.getConflictingItemWithDetails());
+    mDetailsReceived++;
     // The dots are shown on the first event if they are hidden. With a single session they are
     // shown and hidden again in the same call.
     if (mLoadingDots.getVisibility() == View.GONE) {
@@ -151,6 +174,34 @@
     }
   }
 
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  public void onDetailsFetchEndedEvent(DetailsFetchEndedEvent event) {
+    // The bus is shared, so the end of another fragment's fetch is ignored.
+    if (event.mSource != this) {
+      return;
+    }
+
+    // No more details will come, so dots that are still visible would never be hidden.
+    if (mLoadingDots.getVisibility() != View.GONE) {
+      Log.i("BaseResConflictFrag", "Conflict details fetch ended. Hiding loading dots");
+      hideLoadingDots();
+    }
+
+    // The received details are compared, not the adapter count, because the adapter may have held
+    // items before the fetch.
+    onConflictDetailsLoadFinished(
+        mRecordingSessions != null && mDetailsReceived >= mRecordingSessions.size());
+  }
+
+  /**
+   * Called on the main thread once the fetch is over and the loading dots are hidden. It is not
+   * called after onDestroy. The default does nothing.
+   *
+   * @param complete true if details arrived for every recording session
+   */
+  protected void onConflictDetailsLoadFinished(boolean complete) {
+  }
+
   protected void scrollByDirection(RecyclerView recyclerView, boolean up) {
     // Negative y moves content up: 40 pixels up when up is true, otherwise 40 down.
     recyclerView.scrollBy(0, up ? -SCROLL_DISTANCE : SCROLL_DISTANCE);
